Sentences that start with a list marker are not recognised as sentence starts. In "1. The results are ready", "• Install the tool", "(a) Apples" or "iv) Next step", everything before the first word must currently be quote-like punctuation, dashes, spaces or symbols. Digits, parentheses, letters and common bullets do not qualify. The first real word is then treated as capitalised mid-sentence. That affects the capitalised-sentence-start check and the all-capitalised-style detection. A leading list item marker should be skipped like the punctuation already is. Initials such as "A. Smith" and ordinary text must not be mistaken for markers.

Two static helpers decide whether a position is the real beginning of a sentence's text. `hasOnlyPunctuationBefore` walks every character before the given offset and fails as soon as one is not ignorable. `isIgnorableStartPunctuation` accepts hyphens and dashes, a handful of quotation marks, any space, and characters of type OTHER_SYMBOL. `isCapitalizedSentenceStart` builds on these and adds an uppercase check at the offset. The common patterns use it to exclude sentence-initial words from the "capitalized" pattern. `hasAllCapitalizedStyle` uses `hasOnlyPunctuationBefore` so that a sentence-initial word does not count as a truly lower-case word written in capitals.

The gap is list items. Text checked in documentation, commit messages and chats often arrives with an enumeration or bullet in front of the sentence. Take "1. The cat sat." with the node "The" at offset 3. The loop sees '1' at index 0, which is neither one of the listed characters, a space nor an OTHER_SYMBOL, so it returns false. `isCapitalizedSentenceStart` is then false, and "The" is handled as a capitalised word in the middle of a sentence. The same happens for "(a) Apples", "iv) Next" and "• Install". The bullet U+2022 is general punctuation, not OTHER_SYMBOL, so it is not ignorable either. A plain hyphen bullet already works, because '-' is in the ignorable set. That makes the behaviour inconsistent between bullet styles.

The effect on `hasAllCapitalizedStyle` is probably the more visible one. Take "1. The Report". "The" is a letter word starting in uppercase and is not at an ignorable-only prefix. If the language's `isTrulyLowerCase` says "the" is normally lower-case, which is probably so for English, the flag is set. The sentence then counts as written in all-capitalised style, although its only "truly lower-case" word is the one that begins the item.

The simplest-looking fix is to add digits, '.', ')', '(' and bullets to `isIgnorableStartPunctuation`. That is far too loose. Any prefix made of digits and dots would become ignorable, so "2024 was good" would start "was" as if it were sentence-initial. Every character would also be treated independently, so nothing could demand that a marker be a whole unit followed by a space. Instead, I keep the per-character ignorable set exactly as it is. I let the scan in `hasOnlyPunctuationBefore` step over one complete list marker wherever the ignorable prefix reaches a character that is not ignorable. At most one marker is allowed, so "1. 2. The" still returns false. That keeps the change narrow and keeps every existing true or false answer for inputs without markers.

A marker must be a whole unit, and it must end no later than the start offset. If the marker found at some position extends beyond `start`, the answer is false. So an offset inside "1." is not suddenly accepted, which matches the old result for such offsets, since '1' was never ignorable. The method name stays, because other code calls it. Its javadoc now says that one list marker is tolerated, so the name is no longer misleading in practice.

Which markers to recognise is the main judgement call. Bullets are a short explicit list: •, ‣, ◦, ⁃, ∙ and '*'. Numbered markers are one to three ASCII digits, optionally repeated with dots for outline numbering like "2.3". They are terminated by '.' or ')'. The three-digit cap keeps a year such as "2024." from being read as an item number. Letter markers are a single ASCII letter, or a short Roman numeral, terminated only by ')'. Letters with a dot are deliberately excluded, because "A. Smith said" starts with an initial, and treating "Smith" as a sentence start would hide real capitalisation issues. Any numbered or letter marker may be wrapped in parentheses, "(a)" or "(1)", but then it must close with ')'. "(1." is rejected.

Every marker must be followed by a space character, checked with `CharUtil.isAnySpace`. That is what stops "1.5", "a)b" or "*emphasis*" from being taken as markers. It also means a marker at the very end of the text is not a marker at all. The bounds are checked before every `charAt`: the digit and letter scanners stop at the text length, and the terminator is read only when `bodyEnd < text.length()`. The final space check does the same, so a lone "(" or "1" at the end of the text returns -1 rather than throwing.

For Roman numerals I use a small precompiled pattern with separate all-lowercase and all-uppercase alternatives. It covers roughly one to thirty-nine, which is plenty for list items. A naive "only letters from ivxlcdm" test would accept the word "mix)" or "did)". The pattern rejects "mix" because an 'm' can only appear in forms it does not cover. Mixed case such as "Iv" is rejected too. The letter scan reads at most five letters. A length of exactly one is always accepted. Lengths two to four must match the pattern, and anything longer is refused, so an ordinary word followed by a parenthesis is not a marker.

I use explicit ASCII digit and letter checks rather than `Character.isDigit` and `Character.isLetter`. Otherwise Cyrillic or other scripts' letters, or non-ASCII digits, would turn arbitrary short words into markers in every supported language. The Russian, German, Ukrainian and English supports all reach these helpers through the same static methods, so the rule has to be conservative for all of them.

Checking "1. The cat sat." at offset 3 again: at index 0, '1' is not ignorable and no marker has been seen yet. The marker scan reads the body "1", finds '.' as terminator with no parenthesis, and confirms a space at index 2, so the marker ends at 2. That is at most 3, so the scan moves to 2. The space is ignorable, the loop ends at 3 and the result is true. `isCapitalizedSentenceStart` then sees 'T' and returns true. For "A. Smith said" at offset 3, the letter body "A" is followed by '.', which is only valid after digits, so the marker scan returns -1 and the answer stays false, as today. For "(a) Apples" at offset 4, the parenthesis opens, the body "a" closes with ')' at index 2, index 3 is a space, and the result is true.

Callers will notice exactly one difference. `hasOnlyPunctuationBefore` and both `isCapitalizedSentenceStart` overloads now return true for words right after a single leading list marker. Through them, the capitalized pattern no longer reports such words, and `hasAllCapitalizedStyle` no longer counts them as truly lower-case words. Nothing else in the class changes. I update the comment in `hasAllCapitalizedStyle` and the comment in `isCapitalizedSentenceStart`, because both describe what counts as sentence-initial. I also give the Node overload a short javadoc.

Tests should pin down the positive cases: "1. The", "2.3) The", "(a) The", "iv) The", "IV) The", "• The" and "* The". They should also pin down the negatives that guard against over-matching: "A. Smith", "mix) The", "1.5 The", "2024. The", "1. 2. The", "(1. The", "a)The", and an offset that falls inside the marker. One more test should confirm that the old results are unchanged for quote and dash prefixes, for an offset of 0, and for an offset at or past the end of the text.

A remaining risk is a genuine sentence that begins with something like "3) and then". Its first word would now be treated as sentence-initial. Text with that shape is effectively a list item, though, so treating it like one is the intended behaviour rather than a regression.

@@ -150,7 +150,8 @@
 
       if (!hasTrulyLowerCase) {
         // The flag is set only once; later words are still checked for capitals but cannot unset
-        // it. Sentence-initial words don't count, since they are capitalized anyway.
+        // it. Sentence-initial words, including those right after a leading list marker like "1." or "a)",
+        // don't count, since they are capitalized anyway.
         hasTrulyLowerCase = isTrulyLowerCase(node) && !hasOnlyPunctuationBefore(tree.text(), node.startOffset());
       }
     }
@@ -268,10 +269,37 @@
     return tree;
   }
 
+  /**
+   * Characters that can introduce a bulleted list item before the actual sentence text.
+   */
+  private static final String LIST_BULLETS = "•‣◦⁃∙*";
+
+  /**
+   * Roman numerals from 1 to 39, either all-lowercase or all-uppercase, as used in list markers like "iv)".
+   */
+  private static final Pattern ROMAN_NUMERAL = Pattern.compile("x{0,3}(ix|iv|v?i{0,3})|X{0,3}(IX|IV|V?I{0,3})");
+
+  /**
+   * Whether the part of {@code sentence} before {@code start} consists only of ignorable punctuation, spaces, symbols
+   * and at most one whole list item marker, like {@code "1."}, {@code "2.3)"}, {@code "(a)"}, {@code "iv)"} or a bullet,
+   * so that a word at {@code start} begins the actual sentence text.
+   */
   public static boolean hasOnlyPunctuationBefore(CharSequence sentence, int start) {
     // With start 0 the loop does not run, so the result is true.
-    for (int i = 0; i < start; i++) {
-      if (!isIgnorableStartPunctuation(sentence.charAt(i))) return false;
+    boolean markerSeen = false;
+    int i = 0;
+    while (i < start) {
+      if (isIgnorableStartPunctuation(sentence.charAt(i))) {
+        i++;
+        continue;
+      }
+      if (markerSeen) return false;
+
+      int markerEnd = listMarkerEnd(sentence, i);
+      // A marker counts only as a whole, and only if it ends before the start
+      if (markerEnd < 0 || markerEnd > start) return false;
+      markerSeen = true;
+      i = markerEnd;
     }
     return true;
   }
@@ -280,12 +308,84 @@
     return CharUtil.isAnyOf("-–—\"«„“»", c) || CharUtil.isAnySpace(c) || Character.getType(c) == Character.OTHER_SYMBOL;
   }
 
+  /**
+   * If a list item marker starts at {@code offset} in {@code text}, return the offset right after it, otherwise -1.
+   * A marker must be followed by a space, so that "1.5" or "a)b" are not mistaken for markers.
+   */
+  private static int listMarkerEnd(CharSequence text, int offset) {
+    int end = -1;
+    char c = text.charAt(offset);
+    if (CharUtil.isAnyOf(LIST_BULLETS, c)) {
+      end = offset + 1;
+    } else {
+      boolean parenthesized = c == '(';
+      int bodyStart = parenthesized ? offset + 1 : offset;
+      int bodyEnd = numberedMarkerBodyEnd(text, bodyStart);
+      boolean numbered = bodyEnd > bodyStart;
+      if (!numbered) bodyEnd = letterMarkerBodyEnd(text, bodyStart);
+      if (bodyEnd > bodyStart && bodyEnd < text.length()) {
+        char terminator = text.charAt(bodyEnd);
+        // Letters are terminated only by a parenthesis: "A. Smith" starts with an initial, not with a list marker
+        if (terminator == ')' || terminator == '.' && numbered && !parenthesized) {
+          end = bodyEnd + 1;
+        }
+      }
+    }
+    return end >= 0 && end < text.length() && CharUtil.isAnySpace(text.charAt(end)) ? end : -1;
+  }
+
+  /**
+   * The end of a number like "1", "12" or "2.3" starting at {@code start}, or {@code start} if there's none.
+   * Each group has at most 3 digits, so that years aren't taken for item numbers.
+   */
+  private static int numberedMarkerBodyEnd(CharSequence text, int start) {
+    int end = start;
+    int i = start;
+    while (true) {
+      int groupStart = i;
+      while (i < text.length() && i - groupStart < 3 && isAsciiDigit(text.charAt(i))) i++;
+      if (i == groupStart) break;
+      end = i;
+      if (i + 1 < text.length() && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+        i++;
+      } else {
+        break;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * The end of a single letter or a short Roman numeral starting at {@code start}, or {@code start} if there's none.
+   */
+  private static int letterMarkerBodyEnd(CharSequence text, int start) {
+    int i = start;
+    while (i < text.length() && i - start < 5 && isAsciiLetter(text.charAt(i))) i++;
+    int length = i - start;
+    if (length == 1) return i;
+    if (length > 1 && length < 5 && ROMAN_NUMERAL.matcher(text.subSequence(start, i)).matches()) return i;
+    return start;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+  }
+
+  /**
+   * Whether the node starts with an uppercase letter and is preceded in its sentence only by ignorable punctuation
+   * and possibly a list item marker, as described in {@link #hasOnlyPunctuationBefore(CharSequence, int)}.
+   */
   public static boolean isCapitalizedSentenceStart(Node node) {
     return isCapitalizedSentenceStart(node.tree().text(), node.startOffset());
   }
 
   public static boolean isCapitalizedSentenceStart(CharSequence sentence, int offset) {
     // The offset is bounds-checked before charAt; an offset at or past the end gives false.
+    // A leading list marker like "1." or "(a)" before the offset doesn't prevent a sentence start.
     return hasOnlyPunctuationBefore(sentence, offset) && offset < sentence.length() && Character.isUpperCase(sentence.charAt(offset));
   }
 
